The grid of user search results always searches around the device's position. The first search, every pull-to-refresh and every next page fill the URL's [GEOLOC] placeholder whenever a location is available. A screen that opens this grid has no way to ask for results that are not based on where the user stands, for example a plain keyword search. Add an opt-out that the caller chooses when creating the fragment. It must survive the fragment being recreated and apply to every page, including refreshes. Existing callers must keep today's location-based behaviour.

Today the fragment hard-wires location use. onCreateView ends with searchUsers(true, null), and onRefresh calls searchUsers(true, ...) in both of its branches. In searchUsers, a URL containing [GEOLOC] with useGeoloc set goes to searchUsersWithGeoloc, and the without-geoloc branch is never reached. The comment there even says useGeoloc is always true. onLoadMore asks GBGeolocManager for the last location unconditionally and writes "lat,lng" into the next-page URL whenever one exists. The without-geoloc branch and the parameter are already in place. What is missing is a way for the creator of the fragment to say which one it wants.

The fragment is built through newInstance, which puts sectionId and search into an arguments bundle. onCreate reads them back so that a fragment recreated through the empty constructor keeps its section and keywords. The choice about location has the same lifetime as the keywords, so it belongs in that bundle too. I store it as a boolean under its own key and read it in onCreate with getBoolean and a default of true. The default matters because a bundle written by the existing two-argument newInstance, or restored from before this option existed, has no such key. Those fragments must keep searching by location.

For the public entry point I keep newInstance(sectionId, search) exactly as callers use it today. It delegates to a three-argument newInstance that takes the extra boolean, passing true. The search screen's call with sectionId and keywords therefore compiles and behaves as before. Any screen that wants keyword-only results passes false. I considered a setter called after construction, but it would be lost when the system recreates the fragment from its arguments. The bundle is the only place this class already trusts across recreation.

Inside the fragment, the value lives in a private field that defaults to true and is overwritten in onCreate. The first search in onCreateView and both branches of onRefresh pass that field to searchUsers instead of the literal true. I leave searchUsers itself alone apart from its comment, which would otherwise claim that useGeoloc is always true. The comment now says the value comes from the fragment's arguments. A URL without the placeholder still goes to the DataManager overload that takes no URL whatever the option says, because there is nothing to fill.

Paging needs care, or the option would only half work. onLoadMore does not go through searchUsers, so the first page would be location-free while page two used the position. When the option is off I treat the location as unknown there. Setting loc to null in that case reuses the existing path that replaces [GEOLOC] with an empty string, and GBGeolocManager is not consulted at all. I keep that existing empty-string replacement rather than switching to the "," used by searchUsersWithoutGeoloc. Changing what next-page URLs look like when no location is known is a separate matter. The comment above that line is updated to mention the option.

Take a section whose search URL contains [GEOLOC] and a device whose last location is 48.85, 2.35. Under the present code the first page goes to searchUsersByGeoloc with the URL unchanged, and a next-page URL like "...&pos=[GEOLOC]" becomes "...&pos=48.85,2.35". With the option off, the first page goes to searchUsers with the placeholder replaced by ",". The same next-page URL becomes "...&pos=", which is exactly what a device with no location produces today. With the option left at its default, both requests are the same as now.

Edge cases are few. A refresh after a submitted search still sends the filters, and only the geoloc flag changes. The high-density layout and the padding are untouched. mNextPage handling in itemsRetrieved does not depend on location and stays as it is.

A test should create the grid through the three-argument newInstance with false. It should check that the arguments bundle carries the flag, and that the first request, a refresh and a load-more never use the geoloc search or the device position. A second case should create the grid through the two-argument newInstance, confirm that the flag reads back as true, and check that the geoloc path is still taken for a [GEOLOC] URL.

@@ -60,6 +60,12 @@
 
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 
+    /**
+     * Whether the device position fills the [GEOLOC] placeholder of the search URLs. Read from the
+     * arguments bundle; true unless the fragment was created with the location search turned off.
+     */
+    private boolean mGeolocSearchEnabled = true;
+
     public UsersListGridResultFragment() {
     }
 
@@ -72,11 +78,21 @@
     }
 
     public static Fragment newInstance(String sectionId, String search){
+        return newInstance(sectionId, search, true);
+    }
+
+    /**
+     * Same as newInstance(sectionId, search), but lets the caller turn off the location-based
+     * search: when useGeoloc is false, the device position is used neither for the first page,
+     * a refresh nor the next pages.
+     */
+    public static Fragment newInstance(String sectionId, String search, boolean useGeoloc){
 
         Fragment f = new UsersListGridResultFragment(sectionId);
         Bundle b = new Bundle();
         b.putString("sectionId", sectionId);
         b.putString("search", search);
+        b.putBoolean("useGeoloc", useGeoloc);
         f.setArguments(b);
         return f;
     }
@@ -85,10 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taken from the arguments so that a recreated fragment gets the same section and
-        // keywords.
+        // Taken from the arguments so that a recreated fragment gets the same section, keywords
+        // and location choice. A bundle without the flag keeps the location-based search.
         mSectionId = getArguments().getString("sectionId");
         mSearch = getArguments().getString("search");
+        mGeolocSearchEnabled = getArguments().getBoolean("useGeoloc", true);
     }
 
     @Override
@@ -128,8 +145,8 @@
 
         attachNavbarToScroll(usersList);
 
-        // The first search uses geoloc and no filters.
-        searchUsers(true, null);
+        // The first search uses geoloc unless it was turned off, and no filters.
+        searchUsers(mGeolocSearchEnabled, null);
 
         return v;
     }
@@ -201,9 +218,9 @@
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         // Filters apply only after a search was submitted.
         if (mSearchRequested)
-            searchUsers(true, getFilters());
+            searchUsers(mGeolocSearchEnabled, getFilters());
         else
-            searchUsers(true, null);
+            searchUsers(mGeolocSearchEnabled, null);
     }
 
     @Override
@@ -211,8 +228,8 @@
         //  We only try to load more if a url is specified for loading more items
         if (mNextPage != null) {
             // The [GEOLOC] placeholder in the next-page URL becomes "lat,lng" from the last known
-            // location, or is dropped when there is none.
-            Location loc = GBGeolocManager.getInstance().getLastLocation();
+            // location, or is dropped when there is none or the location search is turned off.
+            Location loc = mGeolocSearchEnabled ? GBGeolocManager.getInstance().getLastLocation() : null;
             String url;
             if (loc != null) {
                 url = mNextPage.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
@@ -250,7 +267,8 @@
 
             // A [GEOLOC] URL goes unchanged to the geoloc search when useGeoloc is set, or has the
             // placeholder replaced by "," otherwise. A URL without the placeholder uses the
-            // DataManager overload that takes no URL. This file always passes useGeoloc as true.
+            // DataManager overload that takes no URL. useGeoloc comes from the fragment's
+            // arguments and is true unless the caller turned the location search off.
             if (hasGeolocPattern(url) && useGeoloc) {
                 searchUsersWithGeoloc(url, params);
             }
